The damage schedule promises that a demand must hold for a full interval before it hits, but the interval does not care which demand is holding. A player who has been thirsty for most of an interval, then drinks just as they become too cold, takes a cold hit almost at once. Each hit should come from a demand that has itself lasted the whole interval. A second demand joining in must not postpone or relabel the hit already under way. Callers that start a cursor from a tick alone must keep working, though a cursor returned mid-interval need no longer equal such a cursor.

The class comment says a demand must hold for a full interval since the cursor before one hit. The code in `decide` checks something weaker. It works out the current demand from this one observation, returns early when there is none, and then compares the tick with `cursor.sinceTick()`. The cursor holds only that tick, so nothing records which demand the elapsed time belongs to. Any unbroken run of demands, in any mix, counts as if it were one, and the hit is charged to whichever is current when the interval runs out.

With the policy values 0, -80, 80, 40 and 1.0F, take a cursor at tick 100 and a player at hydration 0 from tick 101. At tick 139 the player drinks to hydration 1 while strain reaches -80. Today the observation at 139 returns the same cursor, and at 140 the difference is 40, so the result is COLD with damage 1.0F, although cold was first observed one tick earlier. What I want is for 139 to start a fresh interval for cold, so that nothing is dealt at 140 and the COLD hit arrives at 179 if the cold lasts.

The cursor is the only thing carried from one decision to the next, so the demand being counted has to live there. I give it a second component and keep a constructor that takes only the tick, because the lifecycle service creates its cursors that way. Such a cursor belongs to no demand yet: the first one observed claims it and keeps its starting tick. A cursor at 100 followed directly by an observation at 140 with hydration 0 therefore still yields THIRST, and the cursor after a hit is still just the tick of that hit.

Simply restarting whenever the computed demand differs would be wrong, because the present order puts thirst ahead of cold and cold ahead of heat. A player who is cold throughout while hydration flickers between 0 and 1 would switch between THIRST and COLD and might never be hit. So the counted demand stays in charge for as long as it holds, and the order of precedence only decides when the counted one has lapsed or none is counted yet. A demand that holds steadily is then delayed by at most the claim of one that lapses before it.

That does alter one reported cause. With the cursor at 100, strain at -80 from 101 and hydration at 0 from 130, the present lines give THIRST at 140. The new ones give COLD at 140, since cold is what lasted, and THIRST at 180 if both persist, because the hit leaves the cursor unclaimed and thirst comes first. I considered a separate starting tick for each demand, which would credit cold for time spent behind thirst, but it raises the question of several hits in one interval, and the schedule deals one hit at a time.

Suspension, a disabled realm, uncommitted state and no demand keep their early return and reset to a cursor with no demand, ahead of the new comparison. A takeover sets the starting tick to the current one, so it can never hit on that same observation, even with an interval of 1. The visible side effect is that a cursor returned during an interval now names its demand, so it no longer equals one built from the tick alone. Any test that compares the two that way needs its expectation updated, which still has to be checked.

Tests should pin down the handover at 139 with no hit at 140 and one at 179, the COLD then THIRST sequence when thirst joins late, and steady cold with flickering hydration still hitting at 140. Because precedence now follows the declaration order of `Reason`, I note that on the enum, and a case where thirst and cold both meet an unclaimed cursor guards it.

@@ -4,7 +4,8 @@
 
 /**
  * Pure damage schedule for committed survival state: a demand must hold for a full interval
- * since the cursor before one hit; suspension, a disabled realm or no demand restarts the interval.
+ * since the cursor before one hit; suspension, a disabled realm or no demand restarts the interval,
+ * and so does another demand taking over once the counted one has lapsed.
  */
 public final class SurvivalHealthSchedule {
     private SurvivalHealthSchedule() {}
@@ -19,10 +20,16 @@
         }
     }
 
-    /** Tick from which the current interval counts. */
-    public record Cursor(long sinceTick) {
+    /** Tick from which the current interval counts and the demand it counts for, NONE until one is observed. */
+    public record Cursor(long sinceTick, Reason demand) {
         public Cursor {
+            Objects.requireNonNull(demand);
             if (sinceTick < 0) throw new IllegalArgumentException("Negative health cursor");
+        }
+
+        /** An interval that no demand has claimed yet. */
+        public Cursor(long sinceTick) {
+            this(sinceTick, Reason.NONE);
         }
     }
 
@@ -33,6 +40,7 @@
         }
     }
 
+    /** Demands in order of precedence: the earlier one claims an interval when several hold. */
     public enum Reason { NONE, THIRST, COLD, HEAT }
 
     public record Decision(Reason reason, float damage, Cursor nextCursor) {
@@ -47,15 +55,34 @@
     public static Decision decide(Policy policy, Cursor cursor, Input input) {
         Objects.requireNonNull(policy); Objects.requireNonNull(cursor); Objects.requireNonNull(input);
         if (input.tick() < cursor.sinceTick()) throw new IllegalArgumentException("Health tick moved backwards");
-        Reason demand = input.hydration() <= policy.hydrationAtOrBelow() ? Reason.THIRST
-                : input.strain() <= policy.coldAtOrBelow() ? Reason.COLD
-                : input.strain() >= policy.heatAtOrAbove() ? Reason.HEAT : Reason.NONE;
+        Reason demand = demandFor(policy, cursor.demand(), input);
         if (input.suspended() || !input.enabled() || !input.committed() || demand == Reason.NONE) {
             return new Decision(Reason.NONE, 0.0F, new Cursor(input.tick()));
         }
+        if (cursor.demand() != Reason.NONE && cursor.demand() != demand) {
+            return new Decision(Reason.NONE, 0.0F, new Cursor(input.tick(), demand));
+        }
         if (input.tick() - cursor.sinceTick() < policy.intervalTicks()) {
-            return new Decision(Reason.NONE, 0.0F, cursor);
+            return new Decision(Reason.NONE, 0.0F, new Cursor(cursor.sinceTick(), demand));
         }
         return new Decision(demand, policy.damage(), new Cursor(input.tick()));
     }
+
+    /** The counted demand while it still holds, otherwise the first one that does. */
+    private static Reason demandFor(Policy policy, Reason counted, Input input) {
+        if (holds(policy, counted, input)) return counted;
+        for (Reason reason : Reason.values()) {
+            if (holds(policy, reason, input)) return reason;
+        }
+        return Reason.NONE;
+    }
+
+    private static boolean holds(Policy policy, Reason reason, Input input) {
+        return switch (reason) {
+            case NONE -> false;
+            case THIRST -> input.hydration() <= policy.hydrationAtOrBelow();
+            case COLD -> input.strain() <= policy.coldAtOrBelow();
+            case HEAT -> input.strain() >= policy.heatAtOrAbove();
+        };
+    }
 }
